The greeting text field silently removes characters it does not accept, such as emoji, "°" or combining accents, so "20°C" becomes "20C" and nothing tells the user why. The same removal can crash the screen: when a greeting that already contains such a character is loaded into the field, the cursor is placed past the end of the shortened text. Loading such a greeting must not fail, and the field should briefly show as its error which characters were refused, until the next change. Only the text actually being inserted should be considered. Which characters are accepted stays as it is.

The InputFilter on ttsEditText drops every char whose category is SURROGATE, NON_SPACING_MARK or OTHER_SYMBOL and returns what is left. That rule is deliberate, and I have no reason to change it. What is missing is any handling of the consequences: the user gets no sign that something was refused, and renderText does not allow for the field ending up shorter than the text it was given.

The second point is a real failure. renderText calls setText(it) and then setSelection(it.length), where it is the text from the view state. However, setText also runs the field's filters. If the state holds "Hi 😀", that string has five UTF-16 chars, the filter removes the two surrogates, and the field holds "Hi " with three. setSelection(5) on three chars throws an IndexOutOfBoundsException. Text typed on this screen has already been filtered, so such a state probably comes from a greeting stored earlier or written elsewhere.

The fix for the crash is to ask the field for its own length after setText. With setSelection(length()), "Hi 😀" puts the cursor at 3, and "hello" still puts it at 5. I prefer this to clamping it.length or catching the exception, because the end of the field's content is what the line means to address. Filtering the state text before calling setText would also work, but then the rule would run in two places, and the filter could no longer see what was refused.

For the feedback, ttsInputLayout already carries the counter, and its error line is the natural place. The filter is the right point to set it, since it alone sees both the incoming text and what it removes. A text watcher only sees the result. It is also not notified when a lone emoji is typed at the cursor, because the filter then leaves an empty insertion and the buffer does not change. The filter runs again for the next change, including a deletion, so assigning null when nothing is refused clears the old error without separate bookkeeping.

I want the message to be the refused characters themselves rather than a sentence. A sentence would need a translated string resource, and hard-coded English in the fragment would be worse than none for many users. Showing "°" in the error line after "20°C" turns into "20C" says which character went missing in any language. A worded message can be built around the same list later.

Listing raw chars would read badly. An emoji is two surrogates, a heart may be followed by a variation selector, and a decomposed "é" is an "e" plus a combining accent that is invisible or odd on its own. I therefore split the inserted text with java.text.BreakIterator's character instance and list each user-perceived character that contains at least one refused char. For "e" followed by U+0301, the field still receives "e", while the error shows the accented letter. A combining mark typed separately has no base letter in the inserted text, so it is listed alone, and how it looks depends on the font.

A large paste could contain dozens of emoji, so repeated symbols are listed once and the list stops after five, with an ellipsis when there are more. The common case must stay cheap because the filter runs on every keystroke. For that reason the helper returns null before it creates a BreakIterator when no char is refused. The category test moves into isRefused, so that the filter and the message cannot disagree about the rule.

The present filter also ignores its start and end arguments and filters the whole source. Most changes pass the full range, so this rarely shows, but the contract is that only that range is being inserted. If "hello" arrives with start 1 and end 3, the present lines insert "hello", whereas the new ones insert "el". This matters for the message too, because otherwise the error could name a character that was never going into the field. I considered returning null for clean text, which would keep spans from the source, but that would let pasted styling into the field. The filter therefore keeps returning plain filtered text.

The error is informational and does not affect Done, because the accepted text that remains may be a perfectly good greeting. When a state such as "Hi 😀" is loaded, the error shows the emoji as well, which is useful because the loaded greeting has just been shortened. The shortened text also goes to the view model like any other edit, so the following state probably matches the field and triggers no further rewrite. That part depends on the view model and still has to be checked.

Tests should pin down that a state of "Hi 😀" leaves "Hi " with the cursor at 3 and the emoji as the error, and that a state of just "😀" leaves an empty field with the cursor at 0. They should also cover inserting "20°C", which gives "20C" and the error "°", followed by a plain letter that clears the error. Further cases are a partial source range, a repeated emoji listed once, and six different symbols giving five plus the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the text of a text-to-speech greeting and choose its voice, sharing state
  * with other screens through an activity-scoped TtsGreetingsViewModel. Each edit passes an input
- * filter, goes to the view model through setText, and then validateMenu enables Done according to
+ * filter, which drops unsupported characters and shows them as the field's error. The text then
+ * goes to the view model through setText, and validateMenu enables Done according to
  * checkGreeting. View states from the view model come back through render, which rewrites the
  * field only when its content differs. Done saves with editTts and navigates up, while the voice
  * row opens the voice picker.
@@ -27,6 +28,7 @@
 import com.dortevik.mobile.databinding.FragmentGreetingTtsEditBinding
 import com.dortevik.mobile.ui.BaseFragment
 import com.dortevik.mobile.ui.settings.greetings.ViewGroupOnClickListener.Companion.setAllOnClickListener
+import java.text.BreakIterator
 
 class TtsGreetingEditTextFragment : BaseFragment() {
 
@@ -75,16 +77,16 @@
                 // Assigning the array replaces any filters already on the field, so this is the
                 // only one.
                 filters = arrayOf(
-                    InputFilter { source, _, _, _, _, _ ->
-                        // Drops surrogates, non-spacing marks and other symbols (e.g. emoji)
-                        source.filterNot {
-                            // The lambda's result replaces the typed or pasted text, so "a😀"
-                            // becomes "a" because the emoji's two UTF-16 surrogate chars are
-                            // dropped.
-                            it.category == CharCategory.SURROGATE ||
-                                it.category == CharCategory.NON_SPACING_MARK ||
-                                it.category == CharCategory.OTHER_SYMBOL
-                        }
+                    InputFilter { source, start, end, _, _, _ ->
+                        // Only this range of the source is going into the field.
+                        val inserted = source.substring(start, end)
+                        // The filter runs for every change, so a change without refused
+                        // characters clears the error of the one before.
+                        ttsInputLayout.error = describeRefused(inserted)
+                        // The lambda's result replaces the typed or pasted text, so "a😀"
+                        // becomes "a" because the emoji's two UTF-16 surrogate chars are
+                        // dropped.
+                        inserted.filterNot { isRefused(it) }
                     }
                 )
 
@@ -136,12 +138,46 @@
                 // which fires afterTextChanged again and moves the cursor.
                 if (this.text.toString() != it) {
                     setText(it)
-                    // After the field is replaced from the state, the cursor goes to the end, so
-                    // "hello" puts it at 5.
-                    setSelection(it.length)
+                    // The cursor goes to the end of what the field now holds, so "hello" puts it
+                    // at 5. The input filter may have shortened the text, so the length of the
+                    // state's text could lie past the end.
+                    setSelection(length())
                 }
             }
         }
+    }
+
+    /**
+     * Surrogates, non-spacing marks and other symbols (e.g. emoji) are not accepted in a greeting.
+     */
+    private fun isRefused(char: Char) =
+        char.category == CharCategory.SURROGATE ||
+            char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.OTHER_SYMBOL
+
+    /**
+     * Lists the characters of [inserted] that are refused, each one once, or returns null if all
+     * of them are accepted.
+     */
+    private fun describeRefused(inserted: String): String? {
+        if (inserted.none { isRefused(it) }) return null
+
+        // Split into characters as the user sees them, so an emoji or an accented letter is shown
+        // whole and not as its separate chars.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(inserted)
+        val refused = linkedSetOf<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val symbol = inserted.substring(start, end)
+            if (symbol.any { isRefused(it) }) refused.add(symbol)
+            start = end
+            end = boundaries.next()
+        }
+
+        val shown = refused.take(MAX_REFUSED_SHOWN).joinToString(" ")
+        return if (refused.size > MAX_REFUSED_SHOWN) "$shown …" else shown
     }
 
     private fun renderVoice(voice: TtsVoice?) =
@@ -183,4 +219,9 @@
         viewModel.editTts()
         findNavController().navigateUp()
     }
+
+    private companion object {
+        /** Keeps the error short when a long text full of symbols is pasted. */
+        const val MAX_REFUSED_SHOWN = 5
+    }
 }
